Adding a run of documents that overlaps what a DateSearchResults already holds damages the collection. An existing run can be cut short and lose documents, or two runs can end up sharing documents. The document count also drifts: repeated documents are counted again, a run cut at the size limit counts as one document, and clearing leaves the old count. Splitting work across threads relies on that count. Overlapping additions should keep every document exactly once, and the count should always be the number of distinct documents held. Results for non-overlapping runs must stay the same.

The collection keeps document ids as ordered, disjoint runs, plus a running total. Two methods feed it: `addResultDocument` takes one document, and `addDateSearchResult` takes a whole run with an optional size limit. Both are written as if new material never touches what is already there. When it does, the runs or the total go wrong, and nothing signals it.

The damage to the runs comes from how `addDateSearchResult` works. It passes only the first document of the incoming run to `addResultDocument`, takes the run it gets back, and moves that run's max to the incoming max. That is right when the returned run was just created or has just been extended at its end, and the incoming run reaches no later run. It is wrong when the first document was already covered, because then the returned run is simply the last one examined, and its max is overwritten anyway.

Take a collection holding the single run 10..20 with a total of 11, and add 12..14 with no limit. Document 12 is already inside the only run, so that run comes back and its max is set to 14. Documents 15 to 20 disappear. The total has meanwhile grown, although nothing new arrived and the run now covers just 5 documents. The right outcome is 10..20 and 11, exactly as before the call.

The opposite overlap fails differently. Add 5..25 to the same 10..20. Document 5 gets a run of its own in front, and its max is then stretched to 25, straight over the run 10..20 behind it. The runs are no longer disjoint, and the total counts documents 10 to 20 twice. A third variant is the single document 9 in front of 10..20: it joins that run at its lower end, and then the run's max is pulled back to 9.

The total has faults of its own. It rises on every `addResultDocument` call, repeats included. When the limit cuts a run, the method returns before the remaining kept documents are added, so only the first one is counted. And `clear` empties the runs but leaves the total standing. The searcher adds documents one at a time as it collects them, and the split into per-thread parts takes its average from this total, so an inflated total probably makes the parts uneven.

For single documents the repair is small. Before anything else, `addResultDocument` looks for a run that already covers the document and returns that run with neither the runs nor the total touched. The increment further down is then reached only for a document no run held. Returning the covering run, rather than whichever was examined last, is also what a caller would expect. The rest of the method stays, so new documents join or create runs by the same rules.

For whole runs I considered stretching one run and swallowing every later run it reaches. That would need the doc base tables of the swallowed runs to be combined, and the method only ever hands such a table over whole through `setDocBaseMinDoc`. Combining them depends on how `DateSearchResult` stores the table, which I do not want to tie this class to. Adding document by document would avoid the question but gives up the point of storing runs.

So I walk the incoming run and add only its gaps. At each position I find the first run that ends at or after the current document. If that run covers the position, I jump past it; otherwise I add documents up to just before it, or up to the limit. With 5..25 over 10..20 this yields 5..9, leaves 10..20 alone, and adds 21..25. The total goes from 11 to 21, the true number of documents.

Those three runs touch but share nothing. A piece that starts at the beginning of the incoming run still goes through `addResultDocument`, so it extends an adjacent run just as now. A later piece becomes its own run, which lets the neighbour keep its doc base table. The disjunction scorer reads the end of the first run and the start of the last one, so for overlapping input those boundaries differ from today's; that the marginal handling copes with touching runs still has to be checked.

A piece of one document needs care. It may have joined the following run at its lower end, as 9 does with 10..20, and then its max and doc base table must be left alone. I therefore take over the table and set the max only when a piece has more than one document. Such a piece always ends before the next run begins, so the run returned for it is either new or the preceding one extended. The single document 9 now gives 9..20, and the total rises by one.

The limit keeps its meaning. Suppose 39 documents are held, all above 20, and 10..20 arrives with a limit of 45. Today the method keeps 10..15, returns 16..20 as the rest, and leaves the total at 40. With the new lines it keeps and returns the same two ranges, but the total ends at 45. When the limit is met exactly at the end of the run, the returned rest is still one whose min lies past its max, because the split relies on that to move on to the next run.

I derive run sizes from the bounds, max minus min plus one, instead of from `getNumberOfDocuments`. The present comment on the limit counts 9 further documents in 10..20 after the first, while the bounds give 10. Either the comment is loose or that method counts one short; this should be checked, because in the second case a part that used to run slightly over its limit now stops exactly on it. Using the bounds makes the total follow from the same numbers the runs are built from.

Doc bases at a cut come from `getDocBaseForDocument`, which needs `updateDocsBasesMinDocsList` called first. I call that once, and only when the run overlaps something or may reach the limit, so a plain addition does no extra work. The position used for the rest never goes beyond one past the incoming max, even after jumping over a longer existing run, so the lookup is asked for nothing further out than it is today. The search for a run checks the last one first, since documents mostly arrive in ascending order, and halves the list otherwise.

Tests should pin the runs and the total together. The cases I want are an incoming run inside an existing one, one spanning an existing run, one spanning two runs with a gap, a single document just before a run, and a repeated document. With a limit, a run that is cut, one that ends exactly on it, and one that skips covered documents before reaching it each need their rest checked. A clear followed by fresh additions should count from zero, and splitting non-overlapping runs should give the same ranges as now.

@@ -28,7 +28,7 @@
      */
     protected List results = new ArrayList();
 	/**
-	 * Counts calls to addResultDocument, not distinct documents.
+	 * Number of distinct documents covered by the runs.
 	 */
 	protected int totalNumberOfDocs = 0;
 	protected DateSearchResults marginalDateSearchResults = null;
@@ -52,8 +52,15 @@
      * @return DateSearchResult
      */
     public DateSearchResult addResultDocument(int docId, int docBase) {
-        // Returns the run the document went into. If docId already lies inside a run, nothing
-        // changes and the last run examined is returned.
+        // Returns the run that holds the document. If docId already lies inside a run, neither the
+        // runs nor the number of documents change.
+        int coveringIndex = findRunIndex(docId);
+        if (coveringIndex < results.size()) {
+            DateSearchResult covering = (DateSearchResult)results.get(coveringIndex);
+            if (docId >= covering.getMinDocument()) {
+                return covering;
+            }
+        }
         DateSearchResult dsr = null;
         boolean addNewResult = false;
     	boolean addLast = false;
@@ -127,65 +134,129 @@
         		results.add(i, dsr);
         	}
         }
-    	// Incremented on every call, including duplicates and documents already covered by a run.
+    	// Reached only for a document that no run covered before.
     	totalNumberOfDocs++;
         return dsr;
     }
 
     /**
-     * Add date search result.
+     * Add date search result. Documents that are already in the results are skipped, they do not
+     * count towards the maximum again.
      * @param dsr date search result
      * @param maxNumberOfDocs maximum number of documents in results
      * @return rest of the result that did not fit, or null
      */
     public DateSearchResult addDateSearchResult(DateSearchResult dsr,
             int maxNumberOfDocs) {
-        if (dsr != null) {
-            int minDoc = dsr.getMinDocument();
-            int minDocBase = dsr.getMinDocumentDocBase();
-            // Only the first document goes through addResultDocument; the rest of the run is added
-            // by moving the max below.
-            DateSearchResult updatedDsr = addResultDocument(minDoc, minDocBase);
-            if (updatedDsr != null) {
-                //Update docs bases - min docs
-                updatedDsr.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
-                int numberOfDocsToAdd = dsr.getNumberOfDocuments();
-                //Subtract first document listing
-                numberOfDocsToAdd--;
-                // maxNumberOfDocs of -1 means no limit.
-                if (maxNumberOfDocs != -1 &&
-                        totalNumberOfDocs + numberOfDocsToAdd >= maxNumberOfDocs) {
-                    // Example: the run is 10..20 and totalNumberOfDocs is 40 after the first
-                    // document, with a limit of 45. Then 40 + 9 >= 45, so 5 documents are kept
-                    // (10..15) and 16..20 is returned as the rest.
-                    numberOfDocsToAdd = maxNumberOfDocs - totalNumberOfDocs;
-                    //Create lists/maps etc
-                    dsr.updateDocsBasesMinDocsList();
-                    int newMaxDoc = minDoc + numberOfDocsToAdd;
-                    int newMaxDocBase = dsr.getDocBaseForDocument(newMaxDoc);
-                    updatedDsr.setMaxDocument(newMaxDoc);
-                    updatedDsr.setMaxDocumentDocBase(newMaxDocBase);
-                    int newMinDoc = newMaxDoc + 1;
-                    int newMinDocBase = dsr.getDocBaseForDocument(newMinDoc);
-                    DateSearchResult result = new DateSearchResult(newMinDoc,
-                                                                   newMinDocBase);
-                    //Use main max doc
-                    result.setMaxDocument(dsr.getMaxDocument());
-                    result.setMaxDocumentDocBase(dsr.getMaxDocumentDocBase());
-                    //Update docs bases - min docs for result
-                    result.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
-                	// In this branch totalNumberOfDocs only counts the first document, because the
-                	// line below is skipped.
-                	return result;
+        if (dsr == null) {
+            return null;
+        }
+        int minDoc = dsr.getMinDocument();
+        int maxDoc = dsr.getMaxDocument();
+        int index = findRunIndex(minDoc);
+        boolean overlaps = index < results.size() &&
+                ((DateSearchResult)results.get(index)).getMinDocument() <= maxDoc;
+        // maxNumberOfDocs of -1 means no limit.
+        boolean limited = maxNumberOfDocs != -1 &&
+                totalNumberOfDocs + (maxDoc - minDoc + 1) >= maxNumberOfDocs;
+        if (overlaps || limited) {
+            //Create lists/maps etc, the run may be cut
+            dsr.updateDocsBasesMinDocsList();
+        }
+        int docId = minDoc;
+        while (docId <= maxDoc) {
+            index = findRunIndex(docId);
+            int numberOfDocsToAdd = maxDoc - docId + 1;
+            if (index < results.size()) {
+                DateSearchResult next = (DateSearchResult)results.get(index);
+                if (docId >= next.getMinDocument()) {
+                    //Already covered, continue after this run
+                    docId = Math.min(next.getMaxDocument(), maxDoc) + 1;
+                    continue;
                 }
-                totalNumberOfDocs += numberOfDocsToAdd;
-                //Use input max doc - all documents has been added
-                updatedDsr.setMaxDocument(dsr.getMaxDocument());
-                updatedDsr.setMaxDocumentDocBase(dsr.getMaxDocumentDocBase());
-                return null;
-            }
-        }
-        return null;
+                //Stop just before the next run
+                numberOfDocsToAdd = Math.min(numberOfDocsToAdd,
+                        next.getMinDocument() - docId);
+            }
+            if (limited) {
+                // Example: the run is 10..20 and totalNumberOfDocs is 39, with a limit of 45. Then
+                // 6 documents are kept (10..15) and 16..20 is returned as the rest.
+                numberOfDocsToAdd = Math.min(numberOfDocsToAdd,
+                        maxNumberOfDocs - totalNumberOfDocs);
+                if (numberOfDocsToAdd <= 0) {
+                    break;
+                }
+            }
+            addUncoveredDocuments(dsr, docId, numberOfDocsToAdd, index);
+            docId += numberOfDocsToAdd;
+        }
+        if (!limited || totalNumberOfDocs < maxNumberOfDocs) {
+            return null;
+        }
+        // The limit is reached. If no document is left, the min of the rest is above its max.
+        DateSearchResult result = new DateSearchResult(docId,
+                                                       dsr.getDocBaseForDocument(docId));
+        //Use main max doc
+        result.setMaxDocument(maxDoc);
+        result.setMaxDocumentDocBase(dsr.getMaxDocumentDocBase());
+        //Update docs bases - min docs for result
+        result.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
+        return result;
+    }
+
+    /**
+     * Adds a part of a date search result that no run covers yet.
+     * @param dsr date search result the documents are taken from
+     * @param docId first document to add
+     * @param numberOfDocs number of documents to add, at least 1
+     * @param index index of the first run after the documents
+     */
+    private void addUncoveredDocuments(DateSearchResult dsr, int docId,
+            int numberOfDocs, int index) {
+        DateSearchResult updatedDsr = null;
+        if (docId == dsr.getMinDocument()) {
+            updatedDsr = addResultDocument(docId, dsr.getMinDocumentDocBase());
+        }
+        else {
+            //Separate run, so the run before it keeps its own docs bases
+            updatedDsr = new DateSearchResult(docId, dsr.getDocBaseForDocument(docId));
+            results.add(index, updatedDsr);
+            totalNumberOfDocs++;
+        }
+        // A single document may have been joined to the run after it, whose max must stay.
+        if (numberOfDocs > 1) {
+            int lastDoc = docId + numberOfDocs - 1;
+            //Update docs bases - min docs
+            updatedDsr.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
+            updatedDsr.setMaxDocument(lastDoc);
+            updatedDsr.setMaxDocumentDocBase(lastDoc == dsr.getMaxDocument() ?
+                    dsr.getMaxDocumentDocBase() : dsr.getDocBaseForDocument(lastDoc));
+            totalNumberOfDocs += numberOfDocs - 1;
+        }
+    }
+
+    /**
+     * Finds the first run that ends at or after the document.
+     * @param docId document identifier
+     * @return index of the run, or number of runs if all of them end before the document
+     */
+    private int findRunIndex(int docId) {
+        int low = 0;
+        int high = results.size() - 1;
+        // Documents mostly arrive in ascending order, so the last run is checked first.
+        if (high < 0 || docId > ((DateSearchResult)results.get(high)).getMaxDocument()) {
+            return high + 1;
+        }
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (((DateSearchResult)results.get(middle)).getMaxDocument() < docId) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -427,6 +498,7 @@
      */
     public void clear() {
         results.clear();
+        totalNumberOfDocs = 0;
     }
 
     /**
